The manage-calendar menu binding only hands out raw views. Every screen that shows this menu has to set up each piece by hand: give both row labels the theme text colour, give the card the theme card colour, hide the add-holiday row where holidays cannot be added, and attach a click handler to each row. That is repeated boilerplate, and it is easy to colour one label and forget the other. The binding should let callers theme the menu, show or hide the add-holiday row and set the two row actions directly. The existing public fields must keep working unchanged.

Right now the binding's only behaviour is inflate and getRoot. inflate looks up llAddHoliday, llCreate, tvAddHoliday and tvCreate in that order, tracks the id of the lookup in progress, and either builds the binding with the root card passed twice or throws with the missing view's resource name. getRoot always returns cardRoot through the single default arm of its switch on variant. Everything else is left to the caller, who works on the public fields one by one.

I know of one caller. It inflates the menu from an activity's layout inflater and then, view by view, sets click listeners on createLayout and addHolidayLayout, calls setTextColor on createText and on addHolidayText with the same theme text colour, calls setCardBackgroundColor on cardAlt, sets the create label's text and hides addHolidayLayout. None of that is specific to that caller. Any screen that shows this menu has to repeat those steps, and the two setTextColor calls are exactly the kind of pair where one gets forgotten. The need is real. The binding knows which views make up the menu, so it is the natural place to offer the setup of those views as whole operations.

I am adding a small set of instance methods, all about configuring this menu. applyColors takes a text colour and a card colour. It sets the text colour on both addHolidayText and createText and the background on cardAlt. setAddHolidayVisible takes a boolean and sets addHolidayLayout to View.VISIBLE or View.GONE. isAddHolidayVisible reports whether that row is currently VISIBLE. setOnAddHolidayClickListener and setOnCreateClickListener forward a nullable View.OnClickListener to the matching LinearLayout, which is where the caller attaches its listeners today. The colour parameters get @ColorInt so that lint flags a resource id passed where a resolved colour is expected. That needs an import of androidx.annotation.ColorInt next to the existing NonNull import, and the listener parameter needs androidx.annotation.Nullable.

I looked at other shapes. One is to thread colours or listeners through inflate as extra parameters. That would change the signature the caller uses, or add overloads of inflate, and it would tie theming to the moment of inflation when a caller may want to recolour later. Another is a bind(View) factory that splits the lookups out of inflate. That is a general binding pattern, and it does nothing for the repeated setup. Plain instance methods keep inflate and its ordered lookups and error message exactly as they are. They also leave every public field in place, so the caller's current lines compile and behave the same, and callers can adopt the helpers one at a time.

For colouring the card I use cardAlt, not cardRoot, because that is the field the caller colours today. inflate passes the same CardView for both, so either would give the same result now. Going through cardAlt means a caller that mixes the helper with direct field access touches the same object. The doc comment above cardRoot only says that inflate passes the same card for both fields. I am extending it to note that applyColors paints cardAlt, which makes the link explicit. The file header comment describes what the binding keeps and what inflate and getRoot do. It would be incomplete once the helpers exist, so it gains a sentence saying the binding also colours, shows or hides, and wires the rows.

For visibility I chose GONE over INVISIBLE. The menu is a card with two stacked rows, and a hidden add-holiday row should not leave an empty gap. The caller's hide() is an extension defined elsewhere and most likely sets GONE too, so moving to the helper probably keeps the same look, though that is still to be confirmed. isAddHolidayVisible compares against View.VISIBLE exactly. If some other code has set the row to INVISIBLE, it reports false, which is the honest answer to whether the row can be seen.

The click helpers accept null, and passing null removes the row's handler through the normal setOnClickListener path, which lets a caller disable an action. They attach to the layouts and not the text views, matching where the caller puts its listeners today. A tap on the label should probably still reach the row, since the label sits inside it, but that depends on whether the label is clickable in the layout and still has to be checked.

Two examples show the difference. Suppose a caller has a text colour of 0xFF202020 and a card colour of 0xFFFFFFFF. Today it needs three statements, and if it leaves out addHolidayText.setTextColor, that label keeps whatever colour the layout gave it. With the new method, applyColors(0xFF202020, 0xFFFFFFFF) sets both labels to 0xFF202020 and the card background to 0xFFFFFFFF in one call. Second, setAddHolidayVisible(false) makes addHolidayLayout GONE and isAddHolidayVisible() then returns false. setAddHolidayVisible(true) restores VISIBLE and the query returns true.

Nothing else needs to change. getRoot still returns cardRoot through its default arm. inflate still throws the same message for a missing view. variant and all seven fields keep their names, types and values. The caller can keep its current lines or switch to the helpers whenever it likes.

A test should inflate the binding and check several things. After applyColors, both addHolidayText and createText report the given text colour. After setAddHolidayVisible(false) the row is GONE and isAddHolidayVisible returns false, and after true it is VISIBLE again. A listener passed to each click setter fires when performClick is called on the matching layout and not on the other, and passing null afterwards stops it from firing. The test should also confirm that getRoot still returns the same CardView that applyColors coloured.

@@ -3,7 +3,9 @@
  * their labels, so callers can reach these views without looking them up again. inflate looks up
  * each child in a fixed order. It builds the binding only when all four are found, and otherwise
  * throws with the resource name of the first child that was missing. getRoot then returns the card
- * so the caller can attach it.
+ * so the caller can attach it. The binding also offers small helpers that colour both labels and
+ * the card, show or hide the add-holiday row and set the click handlers of both rows, so callers
+ * can set up the menu without reaching into each view.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import calendar.agenda.planner.app.R;
@@ -30,7 +34,8 @@
      */
     public final int variant;
     /**
-     * inflate passes the same inflated CardView for both cardRoot and cardAlt.
+     * inflate passes the same inflated CardView for both cardRoot and cardAlt. applyColors paints
+     * cardAlt, so the colour lands on the root card that getRoot returns.
      */
     public final CardView cardRoot;
 
@@ -50,6 +55,16 @@
         this.createLayout = createLayout;
         this.addHolidayText = addHolidayText;
         this.createText = createText;
+    }
+
+    /**
+     * Gives both row labels the same text colour and the card its background colour, so the menu
+     * follows the current theme in one call. Both values are resolved colours, not resource ids.
+     */
+    public void applyColors(@ColorInt int textColor, @ColorInt int cardColor) {
+        addHolidayText.setTextColor(textColor);
+        createText.setTextColor(textColor);
+        cardAlt.setCardBackgroundColor(cardColor);
     }
 
     public static @NonNull ManageCalMenuBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,4 +107,33 @@
             default -> cardRoot;
         };
     }
+
+    /**
+     * Shows the add-holiday row, or hides it with GONE so the card closes up around the create
+     * row instead of leaving an empty gap.
+     */
+    public void setAddHolidayVisible(boolean visible) {
+        addHolidayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the add-holiday row is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isAddHolidayVisible() {
+        return addHolidayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the handler for a tap on the add-holiday row; null removes the current handler.
+     */
+    public void setOnAddHolidayClickListener(@Nullable View.OnClickListener listener) {
+        addHolidayLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the handler for a tap on the create row; null removes the current handler.
+     */
+    public void setOnCreateClickListener(@Nullable View.OnClickListener listener) {
+        createLayout.setOnClickListener(listener);
+    }
 }
